The growth header tests cover a new day that brings a new stage, which shows the "tree grew" dialog, and a same day that changes nothing. They never cover a new day where the stage the server sends is the one already stored. In that case the days should still be counted, but no "tree grew" dialog should appear. Nothing checks today that the dialog is tied to a stage change and not to a new day alone. The stored tree's setup is also written out twice by hand, so each further scenario means copying it again.

The class has two tests that store a LifeTree model on the device before launch. readYesterday stores a last date one DAY back, 6 total days, 3 in a row and stage 1. The first test launches, waits for a dialog and checks three things: "4 days in a row" in the header, 7 total days, and stage 2 from StandIns. It also reads the dialog text "You have read for 7 days. Your tree has grown!". The second test repeats the same storing steps inline, with the current time as the last date. It expects 3 in a row, 6 total, and no dialog.

Between them these tests tie two things together. In the first, a new day and a new stage happen at once, and the dialog shows. In the second, neither happens and no dialog shows. Neither test can tell whether the dialog follows the new day or the stage change. The comment in the first test reads "the server's stage 2 is a new stage: the 'tree grew' dialog tells the days". It says plainly that the dialog belongs to the stage change. No test holds the code to that. If the app opened the dialog on every counted day, both tests would still pass.

The missing case is a new day where the stored stage already equals what the server sends. Per the first test's assertion, StandIns sends stage 2. So if I store stage 2 with yesterday's date, the launch should still count the day: 3 in a row becomes 4 and 6 total becomes 7. The stage stays 2, and because it is not new, no dialog should appear. That one scenario separates the two conditions.

To write it I need the same stored tree with a different stage. Today the storing steps appear twice with hard-coded values. readYesterday hard-codes both the date and stage 1. The same-day test copies the lines and changes only the date. A third copy would mean three places to keep in step if the stored counts ever change. Instead I'll add a private static helper that takes the last date and the stage, and keeps 6 total and 3 in a row fixed. readYesterday then stays as a one-line wrapper with its existing javadoc. The first test reads the same as now. The same-day test calls the helper with System.currentTimeMillis() and stage 1.

I considered parametrising the counts as well. The helper would take total and continuous days too. Every count assertion in the class, though, is written against 6 and 3: the "4 days in a row", the 7, the "3 days in a row", the 6. Letting callers change those would invite a mismatch between what is stored and what is asserted, with no scenario needing it. Date and stage are the only two things the scenarios vary, so those are the only parameters.

The helper keeps the original order. It calls AndroidStart.providers() first, then fetches the model from LifeTree.Companion.getInstance(), sets the date, days and stage, and finally calls saveModel(). The comments move with the lines: LifeTree must be set up before it is used, the activity launches only afterwards, and the save lets the launch read the model back. The same-day test keeps its own comment about why the counts stay at 3 and 6. That reasoning is about the date it passes, not about the helper.

The new test is the delicate part, because it asserts an absence. The first test can block on Program.until(() -> ShadowDialog.getLatestDialog() != null), and that wait also covers the server reply that brings the stage. In the new test there is nothing positive to wait for on the dialog side. The stage is 2 before and after, so waiting on the stage would return at once. So after header(main) has waited for the list to have rows, I call Program.idle() so pending work runs. That probably includes the server reply and anything it would show. Then I call Program.layout(header), as the same-day test does, before reading texts. If the dialog were wrongly tied to the new day, it would probably be showing by then, and getLatestDialog() would be non-null.

The assertions copy the first test's counts and the second test's absence check. The header texts must contain "4 days in a row". getTotalDays() must be 7 and getStage() must be 2. ShadowDialog.getLatestDialog() must be null, written in the same assertEquals(null, ...) form the same-day test uses. The stage assertion also guards against a regression where an equal server stage gets dropped or reset.

Here are concrete values under the present lines. readYesterday stores lastDate = now − 86,400,000, total 6, in a row 3, stage 1. After launch, the first test sees "4 days in a row", total 7, stage 2 and the dialog. The same-day test stores lastDate = now with stage 1 and sees "3 days in a row", total 6 and no dialog. Under the new lines both scenarios store exactly the same values through the helper, so their outcomes are unchanged.

The new scenario stores lastDate = now − 86,400,000, total 6, in a row 3 and stage 2. The expected result is "4 days in a row", total 7, stage 2 and a null latest dialog.

One edge needs care. Robolectric's ShadowDialog.getLatestDialog() is reset between tests by the runner, and the @After method closes everything through Program.closeAll(). So the null check in the new test cannot be fooled by the first test's dialog. This is the same footing the same-day test already relies on. The editing test's long press is unaffected, since it stores nothing.

Last, the file's opening comment describes what readYesterday stores and the two existing outcomes. I'll add one sentence there. It says that storing stage 2 with yesterday's date still counts the day but shows no dialog, because stage 2 is not new. The comment then stays an accurate summary of what the class checks. No names outside the class change. The helper is private, and readYesterday and header keep their signatures.

@@ -3,8 +3,9 @@
  * before launch. readYesterday stores a last date one DAY back, with 6 total days, 3 in a row and
  * stage 1. After launch, the header counts the new day and takes stage 2 from StandIns, which
  * opens the "tree grew" dialog. Storing the current time instead must leave the counts unchanged
- * and show no dialog. A long press on the header must not bring up the total-days field. header()
- * returns row 0 of the Home list once it has rows.
+ * and show no dialog. Storing stage 2 with yesterday's date must still count the new day, but as
+ * stage 2 is then not new, no dialog may appear. A long press on the header must not bring up the
+ * total-days field. header() returns row 0 of the Home list once it has rows.
  */
 package org.zalrivan.morningdew.home;
 
@@ -50,17 +51,25 @@
         }
     }
 
-    /** The tree as stored on the device: last read yesterday, 6 days in all, 3 in a row, stage 1. */
-    private static void readYesterday() throws Exception {
+    /**
+     * Stores a tree on the device with 6 days in all and 3 in a row, the given last date in
+     * milliseconds and the given stage.
+     */
+    private static void storeTree(long lastDate, int stage) throws Exception {
         // Called before LifeTree is used; the activity is launched only afterwards.
         AndroidStart.providers();
         LifeTreeModel model = LifeTree.Companion.getInstance().getModel();
-        model.setLastDate(System.currentTimeMillis() - DAY);
+        model.setLastDate(lastDate);
         model.getLifeTree().setTotalDays(6);
         model.getLifeTree().setContinuousDays(3);
-        model.getLifeTree().setStage(1);
+        model.getLifeTree().setStage(stage);
         // Saves the edited model so the later launch reads it back.
         LifeTree.Companion.getInstance().saveModel();
+    }
+
+    /** The tree as stored on the device: last read yesterday, 6 days in all, 3 in a row, stage 1. */
+    private static void readYesterday() throws Exception {
+        storeTree(System.currentTimeMillis() - DAY, 1);
     }
 
     private static View header(MainActivity main) throws Exception {
@@ -101,16 +110,30 @@
     }
 
     @Test
+    public void aNewDayAtTheSameStageCountsButShowsNoDialog() throws Exception {
+        standIns = standin.StandIns.start();
+        // Stage 2 is already stored, so the server's stage 2 is not a new stage.
+        storeTree(System.currentTimeMillis() - DAY, 2);
+        MainActivity main = Program.launch();
+        View header = header(main);
+        // Nothing positive to wait for: let pending work run, so a wrong dialog would be up by now.
+        Program.idle();
+        Program.layout(header);
+
+        List<String> shown = Program.texts(header);
+        // The day still counts: 3 in a row plus today gives 4, and 6 total days plus today gives 7.
+        assertTrue(shown.toString(), shown.contains("4 days in a row"));
+        assertEquals(7, LifeTree.Companion.getInstance().getModel().getLifeTree().getTotalDays());
+        assertEquals(2, LifeTree.Companion.getInstance().getModel().getLifeTree().getStage());
+        // The tree did not grow, so no "tree grew" dialog, nor any other, has been shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sameDayCountsNothingAndShowsNoDialog() throws Exception {
         standIns = standin.StandIns.start();
-        AndroidStart.providers();
-        LifeTreeModel model = LifeTree.Companion.getInstance().getModel();
         // With today's date stored, the launch counts no new day, so the counts stay at 3 and 6.
-        model.setLastDate(System.currentTimeMillis());
-        model.getLifeTree().setTotalDays(6);
-        model.getLifeTree().setContinuousDays(3);
-        model.getLifeTree().setStage(1);
-        LifeTree.Companion.getInstance().saveModel();
+        storeTree(System.currentTimeMillis(), 1);
         MainActivity main = Program.launch();
         View header = header(main);
         Program.layout(header);
